When the server sends no push settings, the push section of the settings list holds only its title and the FCM switch. The switch is still marked as the last row of a section, although nothing stands above it, so it claims neighbours it does not have. A row that stands alone should be marked as the only one. Row places and the spacers between rows are also worked out by hand in both the push and the email section. Both should follow from the rows a section really holds. Sections that already come out right must stay exactly as they are.

The push section is a title, one text row per setting and a closing switch. The place of each text row comes from getItemType with items.size() + 1 as the count, the extra one standing for the switch. The switch itself never goes through that calculation. It gets ItemPosition.Last.INSTANCE as a fixed value, and the comment above it says outright that this holds even with no settings, when it follows the title directly.

That fixed value is the fault. With items null or empty the loop contributes nothing, so the section has exactly one row, and that row says it is the last of several. The rule for this case already exists: the comment on the position helper says that count 1 gives OnlyOne. The switch simply never asks. Since the same position also goes to its SectionIconProvider, both objects carry the wrong place.

Take an empty list as the first example. The present lines give the title and then a SwitchSettingItem with Last, unchecked because enabled never leaves false. Under the new lines the section holds one row, appendTo calls getItemType(0, 1), and the switch gets OnlyOne. It is still unchecked, still directly after the title, and there is still no LayoutItem. Only the position differs, in the row and in its icon provider. A null list behaves the same way.

The narrow repair would be a conditional at the switch: OnlyOne if there are no settings, otherwise Last. I don't like it, because it adds one more place that has to know how many rows the section has. The loop already knows it through the plus one, the switch knows it through its constant, and the email section knows it through three constants in a row. The wrong position comes from that scattered knowledge, and a conditional would scatter it further.

The spacer logic shows the same strain. After each text row the loop checks that position is neither Last nor OnlyOne before it puts in a LayoutItem(0). Since the count is one more than the number of settings, a text row can never be the last or the only row, so the check always passes. It looks like a decision but decides nothing. In the email section the same spacer is written out by hand after the first and second rows.

So I want a small private Section that collects rows first and assigns places afterwards. The count is then the number of rows really collected, nobody needs to reserve a slot for the switch, and the spacer rule becomes a single statement: one LayoutItem before every row except the first. For a non-empty section that puts a spacer between each pair of neighbours and none at either end, which is what both methods build today.

The obstacle is that rows take their position in the constructor, together with a SectionIconProvider made from the same position. A finished row therefore cannot be collected and told its place later, at least not without a setter on the row classes, which I would rather leave alone. Instead the section collects a RowFactory per row, and appendTo calls create once the total is known. The icon provider is made there too, so the row and its icon cannot be given different positions.

I considered a section that is told its count up front and hands out the next position on request. It would be shorter, but the caller would still have to count, and the plus one would survive in another spot. If someone put a row into the email section and forgot the number, the places would be wrong again. Counting what is there removes that possibility, and it is worth the slightly longer row declarations.

I write the factories as anonymous classes with final locals rather than as lambdas. I have not checked which language level the build uses, and this form does not depend on it. It does mean that enabled cannot be captured directly, because the loop assigns it. I copy it to fcmEnabled after the loop, when its value is settled, and the switch row reads that copy. The rule that one setting with FCM on is enough to check the switch is unaffected.

For a second example, take two settings. Today the calls are getItemType(0, 3) and getItemType(1, 3), giving First and Middle, each followed by a LayoutItem, and then the switch as Last. With the section three factories are collected, and the result is First, LayoutItem, Middle, LayoutItem, Last. That is the same sequence with the same positions. With one setting both ways give First, LayoutItem, Last.

The email section has three fixed rows, so it comes out as First, LayoutItem, Middle, LayoutItem, Last, just as its constants spell out now. The texts, the EmailType values and the checked flags go into the same constructor arguments as before. A null email setting still yields an empty list, because the null check stays around the whole body, title included.

Deferring construction has one consequence worth checking: the values of a setting are read inside create and not when the loop reaches it. appendTo runs within the same method call, before the list is returned, so nothing outside gets a factory or can come in between on the same thread. Rows are also created in the order in which they were collected, so the order of the string lookups for rows does not change either.

The presenter passes the results of both methods straight to host.appendItems, and it reads host.getItems() back when it calls toSettings. Signatures, row classes and row order all stay, so those calls need no change. What I do rely on is that SwitchSettingItem and SectionIconProvider draw OnlyOne sensibly. They probably do, since it is an existing position meant for exactly this case, but the screen with no settings should be looked at once.

A test should pin down the lone switch first: for both null and an empty list, two entries, the second a switch carrying OnlyOne. Then one and two settings, checking the full sequence of classes and positions so that a spacer at the end or a missing one is caught. The email list deserves the same check with its five entries after the title, plus the empty result for null. A case where only the second setting has FCM enabled would confirm that the switch gets the settled flag.

@@ -3,8 +3,9 @@
  * turns the push settings into a title, one text row each and a closing switch row, and
  * buildEmailItems adds a fixed section of three email rows. toSettings and toSettingList go the
  * other way, turning text rows back into SettingNotification objects with a numeric type code
- * taken from the row's checked state and the FCM switch. Each row gets an ItemPosition that is
- * also handed to its SectionIconProvider, marking where the row sits in its section.
+ * taken from the row's checked state and the FCM switch. Rows are collected in a Section, which
+ * gives each an ItemPosition from the number of rows it holds, hands the same position to the
+ * row's SectionIconProvider and puts a LayoutItem between neighbours.
  */
 package app.emailsetting;
 
@@ -25,6 +26,34 @@
 
 public class NotificationItems {
     /**
+     * Makes one row, once its place in the section is known.
+     */
+    private interface RowFactory {
+        ListItem create(ItemPosition position, SectionIconProvider icon);
+    }
+
+    /**
+     * Collects the rows of one section. Places are only given out in appendTo, when the number of
+     * rows is final, so a row that stands alone becomes OnlyOne.
+     */
+    private static class Section {
+        private final List<RowFactory> rows = new ArrayList<>();
+
+        void add(RowFactory row) {
+            rows.add(row);
+        }
+
+        void appendTo(List<ListItem> result) {
+            int count = rows.size();
+            for(int i=0; i<count; ++i) {
+                if(i > 0) result.add(new LayoutItem(0));
+                ItemPosition position = getItemType(i, count);
+                result.add(rows.get(i).create(position, new SectionIconProvider(position)));
+            }
+        }
+    }
+
+    /**
      * Picks a row's place in a section of count rows: count 1 gives OnlyOne, index 0 First, the
      * final index Last, anything else Middle. For count 4, indexes 0 to 3 give First, Middle,
      * Middle, Last.
@@ -42,63 +71,71 @@
 
     public static List<ListItem> buildItems(List<SettingNotification> items) {
         List<ListItem> result = new ArrayList<>();
-        Context context = DeviceId.getInstance().getContext();
+        final Context context = DeviceId.getInstance().getContext();
         result.add(new TitleItem(context.getString(2131953318), true));
+        Section section = new Section();
         boolean enabled = false;
         if(items != null) {
-            for(int i=0; i<items.size(); ++i) {
-                SettingNotification item = items.get(i);
+            for(final SettingNotification item: items) {
                 // Once any setting reports FCM enabled the flag stays true, so the switch row
                 // starts checked if at least one setting has it.
                 if(!enabled) enabled = item.isFcmEnabled();
-                // one slot more, as the switch item closes the section
-                ItemPosition position = getItemType(i, items.size() + 1);
-                result.add(new TextSettingItem(item.title, item.description,
-                        item.type, item.isTurnOn(), position,
-                        new SectionIconProvider(position)));
-                // Because count here is at least two and i stays below count - 1, position is only
-                // First or Middle, so a LayoutItem(0) follows every text row. With two settings:
-                // First, LayoutItem, Middle, LayoutItem, then the switch.
-                if(position != ItemPosition.Last.INSTANCE && position != ItemPosition.OnlyOne.INSTANCE) {
-                    result.add(new LayoutItem(0));
-                }
+                section.add(new RowFactory() {
+                    @Override
+                    public ListItem create(ItemPosition position, SectionIconProvider icon) {
+                        return new TextSettingItem(item.title, item.description,
+                                item.type, item.isTurnOn(), position, icon);
+                    }
+                });
             }
         }
-        // The switch always closes the section as Last, even with no settings, when it follows the
-        // title directly.
-        ItemPosition position = ItemPosition.Last.INSTANCE;
-        result.add(new SwitchSettingItem(context.getString(2131953320),
-                context.getString(2131953319), enabled, position, new SectionIconProvider(position)));
+        // The switch always closes the section. With no settings it is the only row, not the last.
+        final boolean fcmEnabled = enabled;
+        section.add(new RowFactory() {
+            @Override
+            public ListItem create(ItemPosition position, SectionIconProvider icon) {
+                return new SwitchSettingItem(context.getString(2131953320),
+                        context.getString(2131953319), fcmEnabled, position, icon);
+            }
+        });
+        section.appendTo(result);
         return result;
     }
 
-    public static List<ListItem> buildEmailItems(EmailNotificationSetting item) {
+    public static List<ListItem> buildEmailItems(final EmailNotificationSetting item) {
         List<ListItem> result = new ArrayList<>();
         // A null setting yields an empty list, with no title either.
         if(item != null) {
-            Context context = DeviceId.getInstance().getContext();
+            final Context context = DeviceId.getInstance().getContext();
             result.add(new TitleItem(context.getString(2131953311), true));
-            String app_name = UiHelper.getString3(2131951772);
-            String coin_name = UiHelper.getString3(2131954187);
-            ItemPosition position = ItemPosition.First.INSTANCE;
-            result.add(new EmailSettingItem(UiHelper.getString2(2131953317,
-                    app_name),
-                    UiHelper.getString2(2131953316, app_name),
-                    EmailType.EMAIL_NEWS_LETTER, item.isNewsLetter(), position, new SectionIconProvider(position)));
-            result.add(new LayoutItem(0));
-
-            position = ItemPosition.Middle.INSTANCE;
-            result.add(new EmailSettingItem(context.getString(2131953313),
-                    context.getString(2131953312),
-                    EmailType.EMAIL_DONATE, item.isSendEmailDonate(), position, new SectionIconProvider(position)));
-            result.add(new LayoutItem(0));
-
-            position = ItemPosition.Last.INSTANCE;
-            result.add(new EmailSettingItem(UiHelper.getString2(2131953315,
-                    coin_name),
-                    UiHelper.getString2(2131953314,
-                            coin_name),
-                    EmailType.EMAIL_MEB_COIN, item.isSendEmailCoin(), position, new SectionIconProvider(position)));
+            final String app_name = UiHelper.getString3(2131951772);
+            final String coin_name = UiHelper.getString3(2131954187);
+            Section section = new Section();
+            section.add(new RowFactory() {
+                @Override
+                public ListItem create(ItemPosition position, SectionIconProvider icon) {
+                    return new EmailSettingItem(UiHelper.getString2(2131953317, app_name),
+                            UiHelper.getString2(2131953316, app_name),
+                            EmailType.EMAIL_NEWS_LETTER, item.isNewsLetter(), position, icon);
+                }
+            });
+            section.add(new RowFactory() {
+                @Override
+                public ListItem create(ItemPosition position, SectionIconProvider icon) {
+                    return new EmailSettingItem(context.getString(2131953313),
+                            context.getString(2131953312),
+                            EmailType.EMAIL_DONATE, item.isSendEmailDonate(), position, icon);
+                }
+            });
+            section.add(new RowFactory() {
+                @Override
+                public ListItem create(ItemPosition position, SectionIconProvider icon) {
+                    return new EmailSettingItem(UiHelper.getString2(2131953315, coin_name),
+                            UiHelper.getString2(2131953314, coin_name),
+                            EmailType.EMAIL_MEB_COIN, item.isSendEmailCoin(), position, icon);
+                }
+            });
+            section.appendTo(result);
         }
         return result;
     }
